A photo does not come back the same after it is passed through a Parcel, for example inside an album handed to another screen. Its title is lost every time. A photo that had no URI or no thumbnail comes back with an empty URI instead of none. After that, code that checks for a missing URI or a missing file name gets the wrong answer. The parcel form should carry every field except the back-reference to the album, which has to stay out to avoid recursion. A value that was null before parcelling should be null again afterwards.

Today writeToParcel writes the position, then the two URIs as strings, then id and idFotoAlbum through writeValue. Nothing else is written. The comment above the method says so plainly: title and fotoAlbum come back null. The private Parcel constructor reads the same five items in the same order. The round trip is lossy in two separate ways, and both need fixing.

The first loss is the title. JSONUtils fills it from the server's "title" field. As soon as the photo is carried in a Bundle or in a FotoAlbum's parcel, the title is gone. Nothing in the parcel form keeps it, so the loss is not occasional; it happens every time.

The second loss is subtler. A null uri is written as the empty string, and the reader always passes what it reads to Uri.parse. Uri.parse never returns null, so a null uri turns into a non-null empty Uri. The original comment admits this. After such a trip, getUri() != null is true even though there never was a URI. getFileName() also changes its answer. Its ternary returns null for a null uri, but for the empty Uri it computes "".substring(0), so it gives "". The same holds for uriThumb and getFileNameThumb. Worse, the empty string is also a legal Uri form in its own right, so the current encoding cannot tell "no URI" apart from "an empty URI". The information is ambiguous on the wire, not only lost.

Parcel.writeString accepts null and readString returns it, so one fix the code suggests is to write null strings and parse only non-null ones. That handles the URIs. I would rather settle every optional field in one place, though. The ids currently go through writeValue, which writes a type tag per value and hands back an Object that has to be cast to Long. The title would need its own null handling too. So I will open the parcel form with one int, a presence mask, where each bit says whether one optional field follows. There are five optional fields: uri, uriThumb, id, idFotoAlbum and title. Position is a primitive, so it is always written. Present URIs go as their string form. Present ids go as plain longs, since the mask already records whether they were assigned. A present title goes as a string. A clear bit means nothing is written for that field, and the reader leaves it null.

I also considered writing the Uri objects themselves as Parcelables. That would pull in class loaders for no benefit. The string form already round-trips through Uri.parse, and the existing code relies on that, so I keep it.

The bits will be private static final ints, one per field. A small private static helper will test a bit in the mask, and both the writer and the reader will use it so the two sides read alike. The order on the wire is fixed: mask, position, uri, uriThumb, id, idFotoAlbum, title. The constructor must read in exactly that order and skip exactly the fields whose bits are clear. Any mismatch would shift every later read, so this is the invariant to guard.

fotoAlbum stays out of the parcel form on purpose, as before. A FotoAlbum reads its photos with readTypedList(fotoList, Foto.CREATOR), so writing the album from inside each photo would recurse back through the album's photo list. The link to the album still survives as idFotoAlbum. I will say this in the javadoc of writeToParcel and in the javadoc of setFotoAlbum, so a caller knows to reconnect the object after restoring. The class javadoc, which now says the parcel form carries only position, both URIs and both ids, becomes false and must be rewritten. The javadoc of the title accessors should say the title now survives parcelling.

Here is an example. Take a photo built as new Foto(3, null, Uri.parse("_/sdcard/a.jpg")), with title "Beach", id 7 and idFotoAlbum left null. Today the parcel holds 3, "", "_/sdcard/a.jpg", a tagged Long 7 and a tagged null. The restored photo has position 3, an empty non-null uri, uriThumb "_/sdcard/a.jpg", id 7, idFotoAlbum null and title null. Its getFileName() returns "" and getFileNameThumb() returns "a.jpg". Under the new form the mask is PARCEL_HAS_URI_THUMB | PARCEL_HAS_ID | PARCEL_HAS_TITLE, followed by 3, "_/sdcard/a.jpg", the long 7 and "Beach". The restored photo has a null uri, so getFileName() is null again, as on the original. uriThumb is unchanged, id is 7, idFotoAlbum stays null and the title is "Beach".

A second example is a photo built by JSONUtils with every field set: id 12, idFotoAlbum 4, number 2, a url and a title. Its mask has the URI, id, album id and title bits set but not the thumbnail bit, since JSONUtils never sets uriThumb. Today such a photo would come back with an empty thumbnail Uri. getUriThumb() would then be non-null, and AlbumAdapter, which takes foto.getUriThumb() as its albumUrl, would receive an empty Uri rather than null. With the mask, the thumbnail stays null, exactly as it was before the trip.

There is one caller-visible difference, and the task asks for it: a restored photo whose uri was null now has a null uri instead of an empty one. GridFotoAdapter calls getUri().toString() on its items. Any photo reaching it with a null uri would already have failed before parcelling. Grid photos are probably always built from a file list or a JSON url, so they carry a uri. Still, that remains to be checked for any path that builds a Foto with the bare constructor and no url. Photos with a uri behave exactly as today: the same string goes out and the same Uri.parse result comes back.

Changing the byte layout is safe here because writer and reader both live in this class. FotoAlbum does not read the fields itself; it only delegates to Foto.CREATOR. A parcel is an in-process or same-build transport, not a stored format that a server or older data depends on. The CREATOR and its newArray stay as they are, and I only add a short javadoc saying it restores what writeToParcel wrote. describeContents stays 0, since no file descriptors are involved.

Edge cases follow from the mask. A Uri whose string form is empty, such as a deliberately set empty Uri, now has its bit set. It is written as "" and parsed back into an empty Uri, so it stays distinct from null, which the old encoding could not manage. An id of 0 or a negative id is written and restored as is, because presence is carried by the bit, not by a sentinel value. A title that is the empty string survives as the empty string. A photo built with the no-argument constructor has mask 0 and position 0, and comes back equally empty.

A test should write a Foto to a Parcel, call setDataPosition(0), restore it through CREATOR, and compare every field. This should be done for each combination of null and non-null uri, uriThumb, id, idFotoAlbum and title. It should pin down that getFileName and getFileNameThumb give the same result before and after, that fotoAlbum is null after the trip, and that an empty Uri stays empty and non-null. A second test should write two photos back to back into one Parcel, with different masks, and read both back. Any misalignment between the write order and the read order would then corrupt the second photo visibly.

@@ -5,8 +5,8 @@
 import android.os.Parcelable;
 
 /**
- * A photo whose natural order is by position, and whose parcel form carries only position, both
- * URIs and both ids.
+ * A photo whose natural order is by position. Its parcel form carries every field except the
+ * album it belongs to, and a field that is null before parcelling is null again afterwards.
  */
 public class Foto implements Parcelable, Comparable<Foto> {
 
@@ -23,6 +23,20 @@
 	private Long idFotoAlbum;
 	
 	private String title;
+	
+	/*
+	 * Bits of the mask that opens the parcel form. A set bit means the matching field follows in
+	 * the parcel; a clear bit means the field was null and nothing is written for it.
+	 */
+	private static final int PARCEL_HAS_URI = 1;
+	
+	private static final int PARCEL_HAS_URI_THUMB = 1 << 1;
+	
+	private static final int PARCEL_HAS_ID = 1 << 2;
+	
+	private static final int PARCEL_HAS_ID_FOTO_ALBUM = 1 << 3;
+	
+	private static final int PARCEL_HAS_TITLE = 1 << 4;
 	
 	/**
 	 * @return the uriThumb
@@ -94,28 +108,55 @@
 	}
 
 	/**
-	 * title and fotoAlbum are not written, so they come back null. Leaving fotoAlbum out also
-	 * keeps a FotoAlbum parcel from recursing through its photos.
+	 * Writes a presence mask, then the position, then each non-null field in a fixed order: uri,
+	 * uriThumb, id, idFotoAlbum and title. fotoAlbum is not written, so it comes back null; leaving
+	 * it out keeps a FotoAlbum parcel from recursing through its photos. idFotoAlbum is written,
+	 * so the link to the album survives as an id.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int present = 0;
+		if (this.uri != null){
+			present |= PARCEL_HAS_URI;
+		}
+		if (this.uriThumb != null){
+			present |= PARCEL_HAS_URI_THUMB;
+		}
+		if (this.id != null){
+			present |= PARCEL_HAS_ID;
+		}
+		if (this.idFotoAlbum != null){
+			present |= PARCEL_HAS_ID_FOTO_ALBUM;
+		}
+		if (this.title != null){
+			present |= PARCEL_HAS_TITLE;
+		}
+		dest.writeInt(present);
 		dest.writeInt(this.position);
-		// A null Uri is written as an empty string, because Uri.toString cannot be called on null.
-		if (this.uri != null){
+		// A Uri is written as its string form and parsed again on reading. An empty Uri is
+		// present and written as "", so it stays apart from a null one.
+		if (isSet(present, PARCEL_HAS_URI)){
 			dest.writeString(this.uri.toString());
-		}else{
-			dest.writeString("");
-		}
-		if (this.uriThumb != null){
+		}
+		if (isSet(present, PARCEL_HAS_URI_THUMB)){
 			dest.writeString(this.uriThumb.toString());
-		}else{
-			dest.writeString("");
-		}
-		// id and idFotoAlbum go as values, so an id not yet assigned comes back null.
-		dest.writeValue(this.id);
-		dest.writeValue(this.idFotoAlbum);
-	}
-	
+		}
+		// Ids go as plain longs; the mask already says whether they were assigned.
+		if (isSet(present, PARCEL_HAS_ID)){
+			dest.writeLong(this.id.longValue());
+		}
+		if (isSet(present, PARCEL_HAS_ID_FOTO_ALBUM)){
+			dest.writeLong(this.idFotoAlbum.longValue());
+		}
+		if (isSet(present, PARCEL_HAS_TITLE)){
+			dest.writeString(this.title);
+		}
+	}
+	
+	/**
+	 * Restores a Foto written by writeToParcel. The restored photo has no fotoAlbum; set it again
+	 * if the album object is needed.
+	 */
 	public static final Parcelable.Creator<Foto> CREATOR = new Creator<Foto>() {
 		public Foto createFromParcel(Parcel source) {
 			return new Foto(source);
@@ -128,13 +169,34 @@
 	
 	private Foto(Parcel in) {
 		this();
+		int present = in.readInt();
 		this.position = in.readInt();
-		// Uri.parse returns a non-null Uri, so a null uri written before comes back as a non-null
-		// empty Uri, not null.
-		this.uri = Uri.parse(in.readString());
-		this.uriThumb = Uri.parse(in.readString());
-		this.id = (Long) in.readValue(Long.class.getClassLoader());
-		this.idFotoAlbum = (Long) in.readValue(Long.class.getClassLoader());
+		// Fields are read in the order writeToParcel wrote them. A field whose bit is clear was
+		// null when written and stays null here.
+		if (isSet(present, PARCEL_HAS_URI)){
+			this.uri = Uri.parse(in.readString());
+		}
+		if (isSet(present, PARCEL_HAS_URI_THUMB)){
+			this.uriThumb = Uri.parse(in.readString());
+		}
+		if (isSet(present, PARCEL_HAS_ID)){
+			this.id = Long.valueOf(in.readLong());
+		}
+		if (isSet(present, PARCEL_HAS_ID_FOTO_ALBUM)){
+			this.idFotoAlbum = Long.valueOf(in.readLong());
+		}
+		if (isSet(present, PARCEL_HAS_TITLE)){
+			this.title = in.readString();
+		}
+	}
+
+	/**
+	 * @param present the presence mask of a parcel form
+	 * @param bit one of the PARCEL_HAS_ bits
+	 * @return whether the field of that bit is written in the parcel form
+	 */
+	private static boolean isSet(int present, int bit) {
+		return (present & bit) != 0;
 	}
 
 	public Foto() {
@@ -165,7 +227,8 @@
 	}
 
 	/**
-	 * @param fotoAlbum the fotoAlbum to set
+	 * @param fotoAlbum the fotoAlbum to set. It is not kept in the parcel form, so a photo
+	 * restored from a parcel has to be given its album again; idFotoAlbum is kept.
 	 */
 	public void setFotoAlbum(FotoAlbum fotoAlbum) {
 		this.fotoAlbum = fotoAlbum;
@@ -235,14 +298,14 @@
 	}
 
 	/**
-	 * @return the title
+	 * @return the title, which is kept in the parcel form
 	 */
 	public String getTitle() {
 		return title;
 	}
 
 	/**
-	 * @param title the title to set
+	 * @param title the title to set. A null title stays null after parcelling.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
